Holding an arrow on the on-screen remote's D-pad does nothing until the finger lifts, and then it sends a single key press. Moving through a long row or list on the TV therefore takes one tap per step, although the volume buttons already repeat while held. Holding left, right, up or down should keep sending that key until the arrow is released. A short tap must still send exactly one press. Arrows the connected device does not support must stay inactive, and one hold must open the pairing popup at most once.

The four D-pad arrows are bound with bindRemoteButton, which sends one key per click. Android delivers a click when the finger lifts, so the length of the press makes no difference: a tap and a two second hold both give one send. The file's header comment describes the same split, with volume buttons repeating while held and the other keys sending once per click. Arrows are the keys a user presses many times in a row, so they are the ones that need repetition.

I want the click path to stay as it is and the repeat to sit on top of it. A new bindDirectionButton calls bindRemoteButton first and then subscribes to longClicks() from the RxBinding package that already supplies clicks(). Each long click starts an interval with an initial delay of 0 and a period of 100 ms on the main thread. It runs while button.isPressed is true. Android clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so all three stop the repeat.

The obvious alternative is to bind the arrows through bindVolumeButton. That would send on touch down and, because RxBinding's touches() consumes the events by default, clicks would no longer be generated from touch. Clicks that do not come from a touch, such as those from accessibility services, would find no click listener at all. The clickable flag would also stop mattering, so an unsupported arrow would probably still send. Long clicks avoid these problems and keep a tap free of any timer.

Take RightKey on a device that supports it, with T as the platform's long-press timeout. A tap shorter than T gives one click and one send, both now and afterwards. A press of T plus 350 ms gives one send today, at release. With the new binding, tick 0 arrives at about T and ticks 1, 2 and 3 follow at 100 ms steps, which makes four sends. RxBinding reports the long click as handled, so Android does not deliver a click on release and there is no fifth send. A handled long press also brings the platform's usual haptic feedback, which is a reasonable cue that repeating has begun.

The trap is in setButtonEnabled. It disables a view by setting alpha to 0 and isClickable to false, which is enough while clicks are the only listener. Subscribing to longClicks() also makes the view long-clickable, and Android's touch handling processes a press when either flag is set. A tap on a hidden LeftKey could then still reach the click listener. Disabling therefore has to clear isLongClickable too. I only clear it and never set it to true, because setting it would make every other enabled key long-clickable for no purpose. The order in onViewReady already puts the enable pass after the bindings, and the comment there should now give both listeners as the reason.

Pairing needs care, because showPairingPrompt opens a popup whenever the device answers pairingRequired. If every tick went through it, a hold on an unpaired device could stack a popup every 100 ms. Tick 0 goes through showPairingPrompt, and later ticks call connectedDevice?.sendKey(key) directly and ignore the status. That limits a hold to one popup. Making showPairingPrompt return a result would also work, but Java code such as ActionConsumer calls it, so I prefer to leave its signature alone.

Tick 0 is exempt from the isPressed check. An accessibility service can trigger a long click without a pressed state, and that should still send one key instead of being swallowed. The subscription goes into the same CompositeDisposable as the click subscription, so clearing it ends a repeat in progress. I leave OkKey and the other single-click keys alone, since repeating a selection by accident would do more harm than good.

Tests should pin down that a click sends once, and that a long click on a pressed view sends at 0, 100 and 200 ms and stops once the view is no longer pressed. They should also check that a device always answering pairingRequired gets one popup per hold, and that an arrow passed through setButtonEnabled(false) after binding is neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * the key to connectedDevice and opens a popup when the device answers that pairing is required.
  * connectedDevice comes from the "device" id read in onRestoreState. When it is set by the time
  * onViewReady runs, it decides which buttons are visible and clickable. Volume buttons repeat
- * while held and the other keys send once per click; onShown and onPrepareExit raise and lower
+ * while held, the D-pad arrows send once per click and repeat during a long press, and the other
+ * keys send once per click; onShown and onPrepareExit raise and lower
  * CastService's active count, and every subscription goes into disposables.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import cast.PairingStatus
 import cast.RemoteKey
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.view.touches
 import com.brisavo.reelgood.R
 import com.brisavo.reelgood.ui.subclasses.RGButton
@@ -42,14 +44,14 @@
         setupCloseButton()
         this.view!!.findViewById<RGButton>(R.id.webosRemoteRenameButton).setOnClickListener {
         }
-        // Bindings come before the enable pass below because subscribing to clicks() sets an
-        // OnClickListener, which makes the view clickable again; disabling afterwards keeps an
-        // unsupported key unclickable.
+        // Bindings come before the enable pass below because subscribing to clicks() or
+        // longClicks() sets a listener, which makes the view clickable or long-clickable again;
+        // disabling afterwards keeps an unsupported key inactive.
         bindRemoteButton(this.view!!.findViewById(R.id.webOSRemoteDPadEnterConstraintLayout), RemoteKey.OkKey, disposables)
-        bindRemoteButton(this.view!!.findViewById(R.id.webOSRemoteDPadLeftConstraintLayout), RemoteKey.LeftKey, disposables)
-        bindRemoteButton(this.view!!.findViewById(R.id.webOSRemoteDPadRightConstraintLayout), RemoteKey.RightKey, disposables)
-        bindRemoteButton(this.view!!.findViewById(R.id.webOSRemoteDPadUpConstraintLayout), RemoteKey.UpKey, disposables)
-        bindRemoteButton(this.view!!.findViewById(R.id.webOSRemoteDPadDownConstraintLayout), RemoteKey.DownKey, disposables)
+        bindDirectionButton(this.view!!.findViewById(R.id.webOSRemoteDPadLeftConstraintLayout), RemoteKey.LeftKey, disposables)
+        bindDirectionButton(this.view!!.findViewById(R.id.webOSRemoteDPadRightConstraintLayout), RemoteKey.RightKey, disposables)
+        bindDirectionButton(this.view!!.findViewById(R.id.webOSRemoteDPadUpConstraintLayout), RemoteKey.UpKey, disposables)
+        bindDirectionButton(this.view!!.findViewById(R.id.webOSRemoteDPadDownConstraintLayout), RemoteKey.DownKey, disposables)
         bindRemoteButton(this.view!!.findViewById(R.id.webOSRemoteBackConstraintLayout), RemoteKey.BackKey, disposables)
         bindRemoteButton(this.view!!.findViewById(R.id.webOSRemoteHomeConstraintLayout), RemoteKey.HomeKey, disposables)
         bindRemoteButton(this.view!!.findViewById(R.id.webOSRemotePlayConstraintLayout), RemoteKey.PlayKey, disposables)
@@ -101,11 +103,38 @@
 
     /**
      * Alpha 0 hides the view but keeps its place in the layout, and isClickable false stops taps
-     * from becoming clicks; true restores full opacity and clicks.
+     * from becoming clicks; true restores full opacity and clicks. Disabling also clears
+     * isLongClickable, because a view that is still long-clickable keeps handling taps.
      */
     fun View.setButtonEnabled(enabled: Boolean) {
         alpha = if(enabled) 1.0f else 0.0f
         isClickable = enabled
+        if (!enabled) {
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * One send per click, as in bindRemoteButton. A long press sends at once and then every
+     * 100 ms until the button is no longer pressed; it does not end in an extra click.
+     */
+    fun bindDirectionButton(button: View, key: RemoteKey, compositeDisposable: CompositeDisposable) {
+        bindRemoteButton(button, key, compositeDisposable)
+        button.longClicks()
+            .switchMap {
+                // Tick 0 always passes, so a long click made without a touch still sends once.
+                Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeWhile { tick -> tick == 0L || button.isPressed }
+            }
+            .subscribe { tick ->
+                // Only the first send may open the popup, so one hold opens it at most once.
+                if (tick == 0L) {
+                    showPairingPrompt(key)
+                } else {
+                    connectedDevice?.sendKey(key)
+                }
+            }
+            .addTo(compositeDisposable)
     }
 
     /**
